When a question has several correct options, the list only points out a correct option the user left unchecked if some checked option is wrong. Someone who picks one of two right answers and nothing wrong never learns about the other, and an unanswered question shows nothing at all. The screen that owns the list should be able to ask for the answers to be shown, and to turn that off again. While it is on, every correct unchecked option is painted as right, and its text ends with "（未选）" so it cannot be mistaken for a chosen one. It stays off by default, with today's display unchanged.

The colouring of an unchecked row hangs on a single condition: hasCheckedWrong() must be true and the option's isTrue must be "1". Only then does the row get the right drawable and white text. hasCheckedWrong is documented as true when any checked option has isTrue "0", so revealing a missed answer depends entirely on the user having made a mistake elsewhere in the same question.

That rule suits a question with one correct option, because a user who answers it either hits the correct option or checks a wrong one. It falls short in two cases. In a question with several correct options, an incomplete but otherwise right selection contains no wrong pick, so the missing options stay plain and the answer looks complete. In a question that was skipped, nothing is checked, so again nothing is revealed. The second case matters most when going back over finished questions, where the correct answer is exactly what the reader wants.

I don't want to loosen the rule for everybody. If unchecked correct options were painted whenever nothing wrong is checked, an untouched question would give its answer away the moment it is drawn, and a user halfway through a multiple selection would see the rest. The adapter can't tell from checked state alone whether the user has finished; only the owning screen can. So this has to be an explicit switch, off by default, and the adapter should not guess. I call it showAnswers, with a setter beside the constructor.

I prefer a setter to another constructor parameter. FullQuestionItemFragment builds the adapter with the activity, the options, the list view and an index, and that call should keep compiling and meaning the same thing. The moment to reveal also probably comes later than construction, for instance after the user submits, so the value has to be changeable on a live adapter. The setter calls notifyDataSetChanged so rows already on screen are rebuilt, and returns early when the value does not change, since there is nothing to redraw then.

In updateBackground the condition becomes (showAnswers || hasCheckedWrong()) && isTrue equals "1". The parentheses matter: without them, showAnswers alone would paint every unchecked row as right, including the incorrect ones. With the flag false the expression reduces to the present one, so the default path decides exactly as it does today. With the flag true, the scan in hasCheckedWrong is simply skipped for that row.

Colour alone is not enough in this mode. A revealed option and a correctly chosen one get the same right drawable and the same white text, so a user who picked one of two answers would see two identical rows and could believe both were chosen. A skipped question would look perfectly answered. I considered a separate drawable, but that needs a new resource outside this class. Appending "（未选）" to the option text says the same thing in words and needs nothing beyond the text view the row already has.

The mark belongs in getView, straight after the content is set, not in updateBackground. updateBackground is public and only paints; if anything called it a second time for a row, an append there would duplicate the mark. In getView the text has just been set afresh, so the mark can appear at most once. A small helper, isMissedAnswer, decides it: the flag is on, the position is unchecked, and isTrue is "1". The mark deliberately does not appear when the reveal is caused only by a wrong pick, because that display exists today and should keep its text.

Take three options with isTrue "1", "0", "1" and only position 0 checked. Today hasCheckedWrong() is false, so position 2 fails the condition and keeps its default look. With showAnswers on, position 2 passes, gets the right drawable and white text, and its content ends with "（未选）". Position 1 still fails because its isTrue is "0", and position 0 is checked, so it takes the other branch and gets no mark. With nothing checked, positions 0 and 2 are both painted and marked.

One edge is worth knowing. The condition calls equals on the value from getIsTrue(), so an option with a null isTrue throws as soon as that part is evaluated. For an unchecked row today that only happens after a wrong pick; with the flag on it happens for every unchecked row. I keep the comparison as it stands, since softening it would alter the default path too, but whoever switches the mode on should check that the answer data always carries the value.

A test should pin the default first: with the flag untouched, the partial selection above leaves position 2 plain and unmarked, and a wrong pick still reveals the correct option without a mark. With the flag on, it should cover the partial selection, the empty selection and a wrong pick, checking both background and text. Switching back off should restore the default rows, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows an exam question's answer options in a ListView and colours them from the list's checked
  * state. getView inflates a fresh row, labels it A to F by position, sets the option text and
  * calls updateBackground. That method paints a checked option as right or wrong from its isTrue
- * value. Once any checked option is wrong, it also paints the correct unchecked option. The row's
+ * value. Once any checked option is wrong, or while showAnswers is on, it also paints the correct
+ * unchecked options. With showAnswers on, getView marks those options as not chosen. The row's
  * views are held in fields shared by getView and updateBackground, so updateBackground must run
  * right after getView sets them for the same row.
  */
@@ -40,11 +41,34 @@
     private CheckedTextView ctv;
     private ListView lv;
     int index ;
+    /**
+     * Appended to the text of a correct option the user left unchecked, only while showAnswers is
+     * on. It tells such a row apart from a correct option that was chosen.
+     */
+    private static final String MISSED_MARK = "（未选）";
+    /**
+     * When true, correct options are revealed even if nothing wrong is checked. Off by default, so
+     * that an unfinished question does not give its answer away.
+     */
+    private boolean showAnswers = false;
 
     public FullOptionsListAdapter(Context context, List<AnswerBean> options, ListView lv,int index) {
         mContext = context;
         this.lv = lv;
         this.options = options;
+    }
+
+    /**
+     * Turns the display of the correct answers on or off and redraws the rows. While it is on,
+     * every correct unchecked option is painted as right and marked as not chosen, also when the
+     * question is unanswered or only partly answered.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +121,10 @@
             ctv.setText("F、");
 
         ption.setText(options.get(position).getContent());
+        // Added here and not in updateBackground, so a repeated repaint cannot append it twice.
+        if (isMissedAnswer(position)) {
+            ption.append(MISSED_MARK);
+        }
 
         updateBackground(position, layout);
         return view;
@@ -123,7 +151,9 @@
             }
 
         } else {
-            if (hasCheckedWrong() && options.get(position).getIsTrue().equals("1")) {
+            // showAnswers reveals the correct options without waiting for a wrong pick.
+            if ((showAnswers || hasCheckedWrong())
+                    && options.get(position).getIsTrue().equals("1")) {
                 ctv.setTextColor(Color.WHITE);
                 ption.setTextColor(Color.WHITE);
                 bgRes = R.drawable.layout_exam_right_conners_full;
@@ -132,6 +162,16 @@
         }
         Drawable drawable = ContextCompat.getDrawable(mContext, bgRes);
         view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * True when the answers are being shown and this option is correct but not checked. A correct
+     * option revealed only because of a wrong pick does not count, so its text stays as it is.
+     */
+    private boolean isMissedAnswer(int position) {
+        return showAnswers
+                && !lv.isItemChecked(position)
+                && options.get(position).getIsTrue().equals("1");
     }
 
     /**
